When a content check or a word-type load throws, the same failure response is put together separately in two places. Nothing keeps them in step, so they can drift apart. Define that response once, with observers receiving exactly what they get today.

Both error handlers do the same job. onCommFailure creates a CommRespData, sets success to false and errorCode to -1, and hands it to the LiveData of that one check. handleCommWordsError does the same and hands it to commWordsTypes. Only the payload type and the target differ. The -1 that stands for "the request itself threw" is therefore written twice, and someone who changes it or adds a field in one handler can easily miss the other. Screens probably treat the two failures alike, so a mismatch would be awkward to track down.

I want one private static method that builds this response, generic in the payload type because one handler needs Boolean and the other a List of VideoCommWordsType. Being static, it can serve onCommFailure, which is static itself. I considered passing the target LiveData in as well, but publishing is the part that really differs: a fresh SingleLiveData in one case, the shared field in the other. Keeping setValue in each handler leaves that difference readable. A named constant for -1 would be smaller, but the assembly of the response would still be duplicated.

Take an IOException thrown during a check. At present the observer gets success false and errorCode -1, with nothing assigned to the message or data. With the shared builder it gets a new object with the same two assignments. A RuntimeException during a type load likewise puts success false and errorCode -1 into commWordsTypes, both now and afterwards. Each call must still create its own instance, since a shared mutable response could be altered by one observer and seen by another.

Neither handler reads the Throwable today, and I leave that alone, along with their signatures. A test should make each request fail and assert success false and errorCode -1 on the matching LiveData. It should also check that a failed load replaces a list that was published earlier.

@@ -141,10 +141,18 @@
      * A thrown error is reported as success false with errorCode -1.
      */
     private static void onCommFailure(SingleLiveData<CommRespData<Boolean>> data, Throwable error) throws Exception {
-        CommRespData<Boolean> respData = new CommRespData<>();
+        data.setValue(requestFailure());
+    }
+
+    /**
+     * Builds a new response for a request that threw: success false with errorCode -1, and no
+     * message or data assigned.
+     */
+    private static <T> CommRespData<T> requestFailure() {
+        CommRespData<T> respData = new CommRespData<>();
         respData.success = false;
         respData.errorCode = -1;
-        data.setValue(respData);
+        return respData;
     }
 
     // 获取常用语类型
@@ -200,10 +208,7 @@
      * Replaces whatever value commWordsTypes held with a failure carrying errorCode -1.
      */
     private void handleCommWordsError(Throwable error) throws Exception {
-        CommRespData<List<VideoCommWordsType>> data = new CommRespData<>();
-        data.success = false;
-        data.errorCode = -1;
-        commWordsTypes.setValue(data);
+        commWordsTypes.setValue(requestFailure());
     }
 
     @Override
